The folder table is laid out as four pages of twelve rows, but the helper only reads one row at a time. Showing a page means twelve separate loads, each running its own query and cursor, and every caller has to work out the id range of a page by itself, so a wrong page number surfaces later as a cursor failure with no useful message. I want to load a whole folder page in one call, with its items in slot order, and to get a clear error for a page number outside the four pages. Single-item load and save must behave as they do now.

Today the helper knows about pages only in its header comment. onCreate seeds rows with a bare `i < 48` loop. The only read path is loadFolderItem, which queries `id=?` for one id, moves to the first row and builds a ClockRecord from columns 0 to 4. The folder screen calls loadFolderItem(i) in a loop, probably once per slot of the page it shows. That means twelve queries and twelve cursors per page, and the arithmetic that turns page p into rows p*12 to p*12+11 lives outside this class, even though the table's shape is defined here.

What I want is a page-level read that owns that arithmetic. A new loadFolderPage(int page) runs one query over the half-open id range `id >= first AND id < first + PAGE_SIZE`, ordered by id, and returns an array of PAGE_SIZE records indexed by slot. For page 1, first is 12, so the query selects ids 12 through 23. Row 12 lands in slot 0 and row 23 in slot 11. The slot is computed as `record.id - first` rather than from cursor position, so the result stays correct even if the ordering assumption is ever wrong. After onCreate every row exists, so in practice all twelve slots are filled.

To keep the layout in one place, I introduce PAGE_SIZE = 12 and PAGE_COUNT = 4, and a private ROW_COUNT derived from them. The seeding loop becomes `i < ROW_COUNT`. That is still 48, so the stored table is identical: the same 48 blank rows with the same ids. The database version stays at 1, and nothing existing users have saved is touched. The constants are package-private, so the folder screen can later use PAGE_SIZE instead of its own literal, though changing that caller is out of scope here.

Building a record from a cursor is needed twice now, so that expression moves into a private static readRecord(Cursor). loadFolderItem calls it. The projection also moves into a shared COLUMNS array so both queries are guaranteed to use the same column order. This matters because readRecord reads by index and parses id and picture from text back to int. If two queries listed columns differently, the indexes would silently point at the wrong fields. The comment about projection order moves with the code to readRecord so it stays true.

I considered a few other ways to do this. Looping over loadFolderItem inside the new method would be the smallest change, but it keeps the twelve queries and is barely better than what callers do now. Returning a List would work, but a fixed-length array matches the fixed slot count and maps straight onto slot positions. Adding a page-clearing or page-saving method is tempting, but saving already works row by row and nothing asks for bulk writes, so I leave writes alone.

Page numbers outside 0 to 3 are rejected up front by checkPage with an IllegalArgumentException reading "page must be between 0 and 3: " followed by the value. For example, loadFolderPage(4) would otherwise query ids 48 to 59, match nothing and return an array of nulls that fails later somewhere far away. loadFolderPage(-1) would quietly return nulls in the same way. I prefer the explicit failure. loadFolderItem itself keeps its current behaviour for out-of-range ids, because callers rely on its present contract and that is a separate matter.

The range query binds its bounds as strings, just as the existing `id=?` query already does. Since id is an INTEGER column, SQLite applies numeric affinity to the bound text before comparing, so `id >= '12'` compares numerically, not lexically. Without that, ids like 2 versus 12 would order wrongly. Nothing else changes for existing callers: loadFolderItem(47) still returns the blank record, and saveFolderItem still returns 1 for a seeded id.

A test should pin down a few things. After saving "App12" through "App23" with ids 12 to 23, loadFolderPage(1) should return twelve records whose titles run App12 to App23 in order, and pages 0 and 2 should stay blank. Slot 0 of page 3 should be row 36 and slot 11 should be row 47. loadFolderPage(4) and loadFolderPage(-1) should throw IllegalArgumentException. A round trip through saveFolderItem should read back identically through both loadFolderItem and loadFolderPage.

@@ -14,6 +14,13 @@
 
 public final class FolderDbHelper extends SQLiteOpenHelper {
 
+	// Number of folder items on one folder page.
+	static final int PAGE_SIZE = 12;
+	// Number of folder pages stored in the table.
+	static final int PAGE_COUNT = 4;
+	private static final int ROW_COUNT = PAGE_SIZE * PAGE_COUNT;
+	private static final String[] COLUMNS = {"id", "picture", "title", "name", "packagename"};
+
 	public FolderDbHelper(Context context) {
 		super(context, "FolderDB", null, 1);
 	}
@@ -23,7 +30,7 @@
 		String CREATE_TABLE = "CREATE TABLE folder_table(id INTEGER PRIMARY KEY,picture INTEGER,title TEXT,name TEXT,packagename TEXT)";
 		db.execSQL(CREATE_TABLE);
 		//заполнение таблицы по умолчанию
-		for (int i = 0; i < 48; i++) {
+		for (int i = 0; i < ROW_COUNT; i++) {
 			ContentValues values = new ContentValues(); 
 			values.put("id", i); 
 			values.put("picture", 0); 
@@ -58,15 +65,41 @@
 	
 	final ClockRecord loadFolderItem(int id) {
 	    SQLiteDatabase db = this.getReadableDatabase();
-	    Cursor cursor = db.query("folder_table", new String[] {"id", "picture", "title", "name", "packagename"}, 
+	    Cursor cursor = db.query("folder_table", COLUMNS, 
 	    		"id=?", new String[] { String.valueOf(id) }, null, null, null, null);
 	    if (cursor != null)
 	        cursor.moveToFirst();
 
-	    // The projection order fixes the column indexes; id and picture are parsed from text back
-	    // to int.
-	    ClockRecord record = new ClockRecord(Integer.parseInt(cursor.getString(0)),Integer.parseInt(cursor.getString(1)),cursor.getString(2),cursor.getString(3),cursor.getString(4));
+	    ClockRecord record = readRecord(cursor);
 	    cursor.close();
 	    return record;
 	}
+
+	// Reads the whole page in one query; slot k of the result holds row page*PAGE_SIZE+k.
+	final ClockRecord[] loadFolderPage(int page) {
+		checkPage(page);
+		SQLiteDatabase db = this.getReadableDatabase();
+		int first = page * PAGE_SIZE;
+		Cursor cursor = db.query("folder_table", COLUMNS, "id >= ? AND id < ?",
+				new String[] { String.valueOf(first), String.valueOf(first + PAGE_SIZE) }, null, null, "id", null);
+		ClockRecord[] records = new ClockRecord[PAGE_SIZE];
+		while (cursor.moveToNext()) {
+			ClockRecord record = readRecord(cursor);
+			records[record.id - first] = record;
+		}
+		cursor.close();
+		return records;
+	}
+
+	// The projection order of COLUMNS fixes the column indexes; id and picture are parsed from
+	// text back to int.
+	private static ClockRecord readRecord(Cursor cursor) {
+		return new ClockRecord(Integer.parseInt(cursor.getString(0)),Integer.parseInt(cursor.getString(1)),cursor.getString(2),cursor.getString(3),cursor.getString(4));
+	}
+
+	private static void checkPage(int page) {
+		if (page < 0 || page >= PAGE_COUNT) {
+			throw new IllegalArgumentException("page must be between 0 and " + (PAGE_COUNT - 1) + ": " + page);
+		}
+	}
 }
